A project reference holds module groups for statistics settings and for delivery notification settings, but a caller can only fetch a module by an ID it already knows. There is no way to ask which modules a project actually has, so code that wants to go through them must guess IDs. Let callers get the module IDs present for a given setting type, in the group's order. Setting types that have no modules should give an empty result, and an unrecognised type should be rejected. Existing lookups and the written XML must stay as they are.

The reference keeps two groups of modules, statSettings for setting type 1 and deliveryNotificationSettings for setting type 2. The public way into them, which getConfigurationSettings also goes through with module ID 0, is getConfigurationSettingsFromModule, which takes a type and a module ID and calls getItemByModuleID on the matching group. That works when the caller knows the ID beforehand. It does not help a caller who wants to show or process every module a project carries, because nothing public says which IDs exist.

The information is already there. The XML writer, addSettingGroupXML, chooses a group by type, takes its size, walks it by index and reads the module ID of each entry to write it out. So the need is not for new data but for a read path that does the same walk and hands the IDs back. I add a public method on the reference, getConfigurationModuleIDs, that takes the setting type and returns an int array.

I return IDs rather than the group object itself. Handing out the group would let callers hold the internal collection, and it would give them a second route to the settings beside the lookup that exists today. An ID is exactly what getConfigurationSettingsFromModule expects as its second argument, so the two methods fit together: list the IDs, then fetch each module with the same type. The array is built afresh on every call, so a caller that sorts or overwrites it does not disturb the reference.

A concrete case makes the gap clear. Suppose the statistics group holds modules 5 and 12, in that order, and the delivery notification group is empty. Today a caller can ask for type 1 and module 5 and reach that module's settings, but only by already knowing the number 5; finding 12 means trying values. With the new method, type 1 gives an array holding 5 and 12, and type 2 gives an array of length zero.

The mapping from type to group already appears twice, once as a switch in the XML writer and once as two cases in the lookup. A third copy for the listing would be one more place to forget if the mapping ever changes, and a listing that disagreed with the lookup would be worse than none. I therefore put the mapping in one private method, getSettingsGroup, and let the writer, the lookup and the listing all use it. It returns the concrete group class, because the lookup calls getItemByModuleID on fields declared with that class, while the writer and the listing only need the size and the indexed access.

The existing paths keep their results. In the writer, type 1 still yields the statistics group and type 2 the delivery notification group, and any other type still raises IllegalArgumentException with the same text, before the wrapper element is opened. In the lookup, types 1 and 2 still end in getItemByModuleID on the same group with the same moduleID, so whatever that call gives for an ID that is absent is what callers continue to get. The cases beside them are untouched.

The types without modules need a decision. Types -1, 3 and 4 are valid setting types, but they ignore the module ID entirely. Throwing for them would force a caller that loops over all setting types to know which ones have modules, which is the sort of knowledge this method is meant to supply. An empty array says the true thing, that there are no modules to visit. An unknown type is different, since it is probably a mistake in the caller: type 9 reaches getSettingsGroup and gets an IllegalArgumentException reading "Type 9 not a recognized type of settings group".

The order of the array is the order of the group, the same index order the XML writer uses. I do not sort, because a caller comparing the list with the written XML would then see two different sequences. I also do not remove repeats: if a group were to hold two modules with one ID, the listing would show both, as the writer does. Whether the group ever accepts such a pair still has to be checked, but hiding it here would be the wrong place to deal with it.

The comments on the two group fields say that the type selects them in both the lookup and the XML writer, which becomes incomplete once a third use exists, so I bring them up to date along with the class description. I make the method public like the lookup it complements. Code that holds the reference only through an interface would probably need the method declared there too, and that is a separate step.

Tests should pin down the listing for a reference with two statistics modules, checking both values and order, and then pass each returned ID to the lookup to confirm it finds a module with that ID. They should cover a reference with no modules, the three types that have none, and an unknown type with its exception. One further test should change the returned array and list again, expecting the original values. For the shared mapping, a check that the built XML still places each group under its own element name guards against the two types being swapped.

@@ -4,7 +4,8 @@
  * tables, PA statistics tables, and module groups for statistics and delivery notification). The
  * collections are filled either with defaults by initProperties or from XML through handlePrjRef,
  * whose inner handler routes each element into the matching collection, and buildXMLBody writes
- * the data back out as a prjref element. Load flag and statistics database role changes made
+ * the data back out as a prjref element. The IDs of the modules present in either module group can
+ * be listed by setting type. Load flag and statistics database role changes made
  * through the public setters are also recorded as deltas on the owner collection or the owner
  * server definition, not only in local fields.
  */
@@ -52,12 +53,12 @@
     private WebProjectSettingsImpl statPATableSettings;
     /**
      * Modules of statistics settings, each holding settings under its own module ID; type 1
-     * selects this group in both the lookup and the XML writer.
+     * selects this group in the lookup, the module ID listing and the XML writer.
      */
     private WebProjectSettingsGroupImpl statSettings;
     /**
-     * Modules of delivery notification settings, selected by type 2 in both the lookup and the XML
-     * writer.
+     * Modules of delivery notification settings, selected by type 2 in the lookup, the module ID
+     * listing and the XML writer.
      */
     private WebProjectSettingsGroupImpl deliveryNotificationSettings;
 
@@ -435,23 +436,28 @@
      * is written.
      */
     private void addSettingGroupXML(WebXMLBuilder xmlBuilder, String moduleName, String settingName, boolean dataType, int type) {
-        WebProjectSettingsGroup group;
-        switch(type) {
-        case 1:
-            group = statSettings;
-            break;
-        case 2:
-            group = deliveryNotificationSettings;
-            break;
-        default:
-            throw new IllegalArgumentException("Type " + type + " not a recognized type of settings group");
-        }
+        WebProjectSettingsGroup group = getSettingsGroup(type);
         xmlBuilder.addChild(settingName).addAttribute("cn", group.size());
         for(int i = 0; i < group.size(); i++) {
             WebProjectSettingsModule mod = group.get(i);
             addSettingModuleXML(xmlBuilder, moduleName, mod.getModuleID(), settingName, mod, dataType);
         }
         xmlBuilder.closeElement();
+    }
+
+    /**
+     * Maps a setting type to its module group: 1 is the statistics group and 2 the delivery
+     * notification group; any other type throws IllegalArgumentException.
+     */
+    private WebProjectSettingsGroupImpl getSettingsGroup(int type) {
+        switch(type) {
+        case 1:
+            return statSettings;
+        case 2:
+            return deliveryNotificationSettings;
+        default:
+            throw new IllegalArgumentException("Type " + type + " not a recognized type of settings group");
+        }
     }
 
     /**
@@ -501,10 +507,8 @@
                 group = settings;
                 break;
             case 1:
-                group = statSettings.getItemByModuleID( moduleID );
-                break;
             case 2:
-                group = deliveryNotificationSettings.getItemByModuleID( moduleID );
+                group = getSettingsGroup(settingType).getItemByModuleID( moduleID );
                 break;
             case 3:
             	group = statTableSettings;
@@ -518,6 +522,28 @@
         return group;
     }
     
+    /**
+     * Lists the IDs of the modules present for a setting type, in group order; each ID can be
+     * passed to getConfigurationSettingsFromModule together with the same type.
+     * @param settingType The setting type, as in getConfigurationSettingsFromModule.
+     * @return A new array of module IDs, empty if the group has no modules or if the type (-1, 3
+     *         or 4) is not divided into modules.
+     * @throws IllegalArgumentException if the setting type is not recognized.
+     */
+    public int[] getConfigurationModuleIDs(int settingType) {
+        // These types hold their settings directly, without modules.
+        if (settingType == -1 || settingType == 3 || settingType == 4) {
+            return new int[0];
+        }
+        WebProjectSettingsGroup group = getSettingsGroup(settingType);
+        int[] moduleIDs = new int[group.size()];
+        for(int i = 0; i < moduleIDs.length; i++) {
+            WebProjectSettingsModule mod = group.get(i);
+            moduleIDs[i] = mod.getModuleID();
+        }
+        return moduleIDs;
+    }
+
     /**
      * Passes module ID 0, so getConfigurationSettings(1) returns the statistics module registered
      * under ID 0, while types -1, 3 and 4 ignore the ID.
